Soft-deleting a document key text through delete currently stores whatever record the caller hands in. A caller that fills only the key therefore loses the stored text, although a soft delete is meant to keep the row. Deleting should mark the stored row as deleted, with fresh editor details, and leave its other data alone; differing values in the passed record are no longer saved. A row already marked deleted should stay untouched and count as 0 changed rows, for deletion by record and by primary key. The passed record should still receive the flag and stamps. Saving and real removal keep their results.

I start from what delete does today. It checks that company and invdockey are set and that a row with the same company, invdockey and langu is stored, then sets isdeleted to 1 on the caller's object and hands that object to save. The lookup result is only tested for emptiness and then thrown away. So the row that is finally written is the caller's version of the row, not the one in the table.

That is harmless when the caller has just read the full record, and harmful when it has not. Inside save, any difference reported by isEqual leads to mapper.updateByPrimaryKey(record), which probably writes every column of the object it gets. save only rescues the creator fields from the stored row. Everything else, the text included, comes from the object passed to delete, and nothing in the signature warns that a record with only its key filled is dangerous.

Take a stored row with key K, some text and isdeleted 0, and a caller that passes an object holding K and nothing else. Under the present lines the lookup finds the row, the flag on the passed object becomes 1, save finds the row again, the two objects probably differ, and the object with its empty text is written. The row is still there and flagged, but its content is probably gone. Under the new lines the row found by findStored gets the flag and the stamps, and that same row goes to updateByPrimaryKey, so its text goes back as it was read.

A second input shows the repeated case. The row with key K already has isdeleted 1, and the caller again passes only K. Today the flag matches but the missing text probably counts as a difference, so the row is rewritten with a new editor. With the change, softDelete sees the stored flag is already 1, writes nothing and returns 0. That seems right to me: a second delete is not an edit, and it should not move the editor or the edit time.

The obvious smaller fix is to copy the missing fields from the stored row into the caller's record before calling save. I reject it because it needs a list of columns that someone must extend with every new one, and because a null in the record could be either missing or intended. Writing the stored row itself needs no such list. Pushing the flag through a partial update statement would also work, but the class already has a full update by primary key, and I prefer to stay with it.

So I give the soft delete its own path, softDelete, which takes the stored row and the caller's object. delete calls it with the row from findStored and the passed record. deleteByPk already reads the stored row through selByPk, so it passes that row for both arguments. This also spares deleteByPk and delete the second lookup they pay for today, since save searches for the row once more even though the caller has just found it.

The two paths still have to agree on the stamps. save sets editedby and editedat, and takes createdby and createdat from the stored row, falling back to the current user and time only where the stored value is null. I move that rule into stampUpdate and use it from both places, so a soft-deleted row is stamped exactly as an updated one. The insert branch in save has a different rule, since there the creator is always the current user, and it stays where it is.

The user and the time come from two small helpers, currentUser and currentTime, built from the same expressions save has today. The cast of the principal to String stays, so a principal of another type still fails with a ClassCastException. Both save and softDelete call currentUser inside their try block, so the failure still ends as an ApplicationException. In softDelete I read the user before looking at the flag, so a call without a usable login fails even if the row is already deleted, as it does now through save.

The lookup by key moves into findStored, with its three conditions in byKey. It returns null when company or invdockey is null and when there is no match, which covers both reasons for delete to return 0 and the condition for save to insert. remove builds the same three conditions for removeBy, so it can use byKey as well. byKey returns a lambda that reads the record only when it runs, and in remove that happens within the existing try block, so errors there surface as before.

The caller's object needs some care. Today it comes back from delete with isdeleted 1 and, when a write took place, with the editor and creator fields filled. Some callers may go on using that object, so softDelete sets the flag on it in every case and stamps it whenever the stored row is stamped. Its other fields stay as the caller passed them, and they no longer reach the table. That last point is the intended difference: anyone who relied on delete to save changed text as well must call save first.

There is one trap in the order of the statements. The two arguments can be the same object: deleteByPk passes it twice on purpose, and delete may get it too, because MyBatis can return the same cached instance for the same query within a session. If the flag were set on the record first and the stored row checked afterwards, the row would look already deleted and nothing would be written. Therefore softDelete remembers the stored flag before it touches either object. A null flag counts as not deleted.

That cache also marks a limit. If a caller has read the row with the identical query in the same session, altered the text on that instance and then calls delete, the lookup may return the altered instance, and the altered text would be written. I accept this, because the code cannot tell the two apart without a forced fresh read, and the case that matters, a separately built record, is handled.

Exceptions keep their present shape. In delete the lookup stays outside any try block, as it is now, so a failing select reaches the caller unchanged, while a failure in the write is logged and becomes an ApplicationException. deleteByPk still returns 0 for an unknown key. Its comment mentions save, which it no longer calls, so I correct that, together with the class comment that describes both deletes as going through save.

Tests should pin down the data first: store a row with text, delete it with an object holding only the key, and expect 1, the flag set, the text and creator intact and a new editor. Then delete again and expect 0 with the edit time unmoved. The same pair belongs to deleteByPk, which also guards the order of the flag check. An object with different text should leave the stored text alone yet come back flagged and stamped. Finally, a key that is not stored and a record without company should both give 0 from delete, and an ordinary save should still update an existing row and keep its creator.

@@ -3,8 +3,8 @@
  * mainly through a MyBatis dynamic-SQL mapper, with named statements on a shared SqlSession for
  * the deprecated Ex methods. save chooses between insert and update by first selecting on the key,
  * stamps creator and editor from the Spring Security principal, and skips the write when the
- * stored row equals the new one. delete and deleteByPk only set isdeleted to 1 and pass the record
- * through save, while remove and removeBy issue real deletes. Writing methods need a caller's
+ * stored row equals the new one. delete and deleteByPk set isdeleted to 1 on the stored row and
+ * keep its other data, while remove and removeBy issue real deletes. Writing methods need a caller's
  * transaction (MANDATORY); lookups switch to read-only SUPPORTS.
  */
 package de.elsator.dao.inv;
@@ -57,33 +57,57 @@
 		this.mapper = mapper;
 	}
 
+	// A principal that is not a String throws ClassCastException, which the calling methods turn
+	// into an ApplicationException.
+	private static String currentUser() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication()
+				.getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	private static Date currentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	// Selects by the full key of the record.
+	private static SelectDSLCompleter byKey(DBInv_dockey_text record) {
+		return c -> c
+				.where(Inv_dockey_textSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Inv_dockey_textSql.INVDOCKEY, isEqualTo(record.getInvdockey()))
+				.and(Inv_dockey_textSql.LANGU, isEqualTo(record.getLangu()));
+	}
+
+	// Returns the stored row with the key of the record, or null if there is none or if company or
+	// invdockey is not set.
+	private DBInv_dockey_text findStored(DBInv_dockey_text record) {
+		if (record.getCompany() == null || record.getInvdockey() == null) {
+			return null;
+		}
+		List<DBInv_dockey_text> oldRecords = mapper.select(byKey(record));
+		// Only the first match is used; a full key match is expected to yield at most one row.
+		return oldRecords == null || oldRecords.isEmpty() ? null : oldRecords.get(0);
+	}
+
+	// Creator fields come from the stored row, so a change keeps the original creator instead of
+	// what the caller passed; the current user and time fill in only when the stored row has none.
+	private static void stampUpdate(DBInv_dockey_text record, DBInv_dockey_text oldRecord,
+			String currentUser, Date currentTime) {
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		record.setCreatedby(oldRecord.getCreatedby() != null ? oldRecord.getCreatedby() : currentUser);
+		record.setCreatedat(oldRecord.getCreatedat() != null ? oldRecord.getCreatedat() : currentTime);
+	}
+
 	@Override
 	public int save(DBInv_dockey_text record) {
 		try {
 			int rows = 0;
 			// Get the current user and the time
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication()
-					.getPrincipal();
-			// The principal is cast to String before this call, so a non-String principal throws
-			// ClassCastException, which the catch below turns into an ApplicationException.
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = currentUser();
 			// One timestamp per call, so on insert the created and edited times are identical.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			List<DBInv_dockey_text> oldRecords = null;
-			DBInv_dockey_text oldRecord = null;
+			Date currentTime = currentTime();
 			// Search for the existing record
-			if (record.getCompany() != null && record.getInvdockey() != null) {
-				oldRecords = mapper.select(c -> c
-						.where(Inv_dockey_textSql.COMPANY, isEqualTo(record.getCompany()))
-						.and(Inv_dockey_textSql.INVDOCKEY, isEqualTo(record.getInvdockey()))
-						.and(Inv_dockey_textSql.LANGU, isEqualTo(record.getLangu()))
-						);
-				if (oldRecords != null && !oldRecords.isEmpty()) {
-					// Only the first match is used; a full key match is expected to yield at most
-					// one row.
-					oldRecord = oldRecords.get(0);
-				}
-			}
+			DBInv_dockey_text oldRecord = findStored(record);
 			// Check if it is an update or an insert
 			if (oldRecord != null) {
 				// Defaulting a missing flag to 0 means the comparison and any update see 0 rather
@@ -94,21 +118,7 @@
 				// Check if a new record must be saved
 				if (!oldRecord.isEqual(record)) {	
 					// Save the new record	
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					// Creator fields come from the stored row, so an update keeps the original
-					// creator instead of what the caller passed; the current user and time fill in
-					// only when the stored row has none.
-					if (oldRecord.getCreatedby() != null) {	
-						record.setCreatedby(oldRecord.getCreatedby());
-					} else {
-						record.setCreatedby(currentUser);
-					}
-					if (oldRecord.getCreatedat() != null) {	
-						record.setCreatedat(oldRecord.getCreatedat());
-					} else {
-						record.setCreatedat(currentTime);
-					}
+					stampUpdate(record, oldRecord, currentUser, currentTime);
 					rows = mapper.updateByPrimaryKey(record);
 				}
 			} else {
@@ -130,16 +140,36 @@
 
 	@Override
 	public int delete(DBInv_dockey_text record) {
-		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getInvdockey() != null) || mapper.select(c -> c.where(Inv_dockey_textSql.COMPANY, isEqualTo(record.getCompany())).and(Inv_dockey_textSql.INVDOCKEY, isEqualTo(record.getInvdockey())).and(Inv_dockey_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
+		DBInv_dockey_text oldRecord = findStored(record);
+		if (oldRecord == null) {
 			return 0;
 		}
-		// The flag is set on the caller's object; save then finds the stored row and, if isEqual
-		// reports a difference, updates it with new editor stamps, so the row stays in the table.
-		record.setIsdeleted(1);
-		rows = save(record);
-		return rows;
+		return softDelete(oldRecord, record);
+	}
+
+	// Writes the stored row back with the flag and new editor stamps, so its other data survives
+	// even if the caller filled only the key. The caller's record gets the same flag and stamps,
+	// but its other values are not stored. A row that is already deleted is not written again.
+	private int softDelete(DBInv_dockey_text oldRecord, DBInv_dockey_text record) {
+		try {
+			int rows = 0;
+			String currentUser = currentUser();
+			Date currentTime = currentTime();
+			// Read before any flag is set, because both arguments can be the same object.
+			boolean alreadyDeleted = oldRecord.getIsdeleted() != null && oldRecord.getIsdeleted() == 1;
+			record.setIsdeleted(1);
+			if (!alreadyDeleted) {
+				oldRecord.setIsdeleted(1);
+				stampUpdate(oldRecord, oldRecord, currentUser, currentTime);
+				stampUpdate(record, oldRecord, currentUser, currentTime);
+				rows = mapper.updateByPrimaryKey(oldRecord);
+			}
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 
 	@Override
@@ -147,11 +177,7 @@
 		try {
 			// Reuses removeBy with the full key as filter, so the result is the number of rows
 			// that matched.
-			return removeBy(c -> c
-					.where(Inv_dockey_textSql.COMPANY, isEqualTo(record.getCompany()))
-					.and(Inv_dockey_textSql.INVDOCKEY, isEqualTo(record.getInvdockey()))
-					.and(Inv_dockey_textSql.LANGU, isEqualTo(record.getLangu()))
-					);
+			return removeBy(byKey(record));
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -305,13 +331,13 @@
 	@Override
 	public int deleteByPk(DBInv_dockey_textPk key) {
 		int rows = 0;
-		// Calls go through this, not the Spring proxy, so the annotations of selByPk and save
-		// don't apply here; everything runs in the caller's transaction. Returns 0 when no row has
-		// the key.
+		// The call goes through this, not the Spring proxy, so the annotation of selByPk doesn't
+		// apply here; everything runs in the caller's transaction. Returns 0 when no row has the
+		// key or when the row is already deleted.
 		Optional<DBInv_dockey_text> record = this.selByPk(key);
 		if(record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = this.save(record.get());
+			// The row just read is the stored one, so it serves as both arguments.
+			rows = softDelete(record.get(), record.get());
 		}
 		return rows;
 	}
